The charging info card in SmartChargingScreenLambda8 always gets 16 dp of padding on every side, so it cannot line up with content that uses a different margin. Let the creator choose the horizontal and vertical padding separately, and keep 16 dp when nothing is chosen.

Variant 2 composes ChargingInfoCard with Modifier.padding(Dp(16.0f)). That value is a literal inside the branch, and the constructor takes only captured and variant, so whoever creates the instance has no say in the spacing. A screen that needs a narrower side margin would have to repeat the branch elsewhere just to change one number.

I put the choice on the constructor, because the invoke signature is fixed by Function3 and captured is cast directly to ChargingDetailViewData in this branch. Two Dp parameters suit the need better than a single one, since side margins and the gap above and below a card are often set independently. A full Modifier parameter would be more flexible, but it would hand over far more than spacing. Both parameters default to Dp(16.0f), so Kotlin code that passes only captured and variant still compiles and gets the same layout.

The changed argument needs attention too. The value 48 sets the two low bits of the second parameter's slot, which tells ChargingInfoCard that the modifier is static. That is true for a literal, but not once two instances can carry different padding at the same position in the composition: the card could then skip and keep the old spacing. Passing 0 makes no claim about the modifier, so the card can compare it with the previous one. Padding modifiers with equal values compare as equal, so the cost is one small comparison.

With captured data and variant 2 alone, the card has 16 dp on all four sides both today and afterwards. With a horizontal value of Dp(8.0f) and the vertical value left out, it gets 8 dp left and right and 16 dp above and below, which cannot be expressed today. A test should pin down both cases, and also replace an instance with one that has different padding but the same data, checking that the card moves. The header comment also has to present 16 dp as the default rather than as a fixed value.

@@ -2,8 +2,8 @@
  * Holds four composable bodies with the (argument, composer, changed) shape, chosen by variant.
  * Variant 0 shows snackbar content read from a captured State. Variant 1 draws the settings bar
  * button wired to the view model's settings click. Variant 2 shows a ChargingInfoCard with 16 dp
- * padding. Any other variant shows the overview bottom sheet content. captured must match the type
- * the chosen branch casts to.
+ * padding unless the caller passes other values. Any other variant shows the overview bottom sheet
+ * content. captured must match the type the chosen branch casts to.
  */
 package com.pelrenex.android.app.cars.screens.charging
 
@@ -23,7 +23,11 @@
 class SmartChargingScreenLambda8(
     val captured: Any?,
     // Selects which of the merged lambda bodies runs
-    val variant: Int
+    val variant: Int,
+    // Space left and right of the ChargingInfoCard; only variant 2 reads it
+    val cardHorizontalPadding: Dp = Dp(16.0f),
+    // Space above and below the ChargingInfoCard; only variant 2 reads it
+    val cardVerticalPadding: Dp = Dp(16.0f)
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -76,7 +80,13 @@
                 val composer = composerArg as Composer
                 // Variant 2 ignores changedArg and has no skip check, so the card is composed on
                 // every call.
-                ChargingInfoCard(data, Modifier.padding(Dp(16.0f)), composer, 48)
+                val cardModifier = Modifier.padding(
+                    horizontal = cardHorizontalPadding,
+                    vertical = cardVerticalPadding
+                )
+                // The padding can differ between instances, so the modifier is not declared static:
+                // 0 lets ChargingInfoCard compare it with the previous one.
+                ChargingInfoCard(data, cardModifier, composer, 0)
                 Unit
             }
             else -> {
